Expanding an invoice in the tree of unpaid invoices always loads that invoice's orders, even for someone who only wants to go through the receivables. Let a screen restrict this tree to the invoices alone and ask whether it is restricted. While restricted, expanding an invoice must load nothing, and the tree must not claim to manage orders unless it has already loaded some. Orders already loaded stay and remain managed. Lifting the restriction must let an invoice expanded in the meantime get its orders at its next expansion. Without the restriction, everything behaves as today.

The model decides in expandTreeNode what appears under an invoice. If the node has not been expanded yet and its node object is an OmInvoiceClient, it calls loadOmOrder4Invoice for that invoice id, hands the resulting list to addNodeList2Tree, and then sets the expanded flag. Nothing in that path can be influenced from outside, so every first expansion of an invoice costs an order load, whether or not the person at the screen cares about orders.

For a receivables list that is a real gap. The subject of the tree is the sent invoice that is not paid yet, and the orders are a level of detail beneath it. A screen that only wants the invoices has no way to say so. I want a switch on the model itself, because the model is the one place that both triggers the load and answers which dao classes it manages.

I choose a plain setter, setInvoicesOnly, with a matching isInvoicesOnly, rather than a constructor argument. The screen that owns this tree creates it with the no-argument constructor and then passes the paging state through setNavRecord, so another setter fits the way the object is already configured. It also lets a screen offer the choice as something the user can flip while the tree is open, which a value fixed at construction rules out.

Being able to flip it makes the expanded flag the delicate part. The flag means that the orders were dealt with and must not be loaded again. If a restricted model skipped the load but still fell through to setExpended(true), the invoice would be marked as done with no orders under it, and lifting the restriction would never bring them in. So for an invoice node the restricted case has to leave the method before the flag is set. Nodes that hold no invoice keep going to setExpended(true), as now.

Take an invoice with three orders whose node was never expanded. Under the present lines wasExpended() is false, the three orders are loaded and handed to the tree, and the flag becomes true. With the restriction on, the same call returns early: no load, no children, and the flag stays false. If the restriction is then lifted and the node is expanded again, wasExpended() is still false, so the three orders are loaded once and the flag is set. A further expansion does nothing, which is the present protection against duplicates.

The second thing to settle is isClassStoredInTree. Today it answers true for the canonical name of OmOrderClient without any condition. In a restricted model that has never loaded an order this claim is wrong, and whoever asks would probably go on offering order changes to a tree that has no place for them. The answer for orders therefore has to depend on the restriction. The answer for OmInvoiceClient does not move.

Simply negating the switch there is not enough, though. Suppose a user expands two invoices, sees their orders, and then turns the restriction on. Those order nodes are still in the tree. If the model said at that moment that it does not manage orders, the nodes would probably stop following changes and go stale on screen. So I also remember, in ordersLoaded, that at least one load has happened, and the answer for orders becomes true when the model is unrestricted or when that memory is set.

With values: for the order class name the present code gives true always. The new code gives true with invoicesOnly false, whatever ordersLoaded holds; false with invoicesOnly true and ordersLoaded false; and true with both true. I set the memory as soon as a load returns, even if the list turns out to be empty. An invoice flagged as expanded will not be loaded again, so an order that joins it later can probably only arrive through change handling, and the model should keep claiming orders for that reason.

I considered removing the order nodes when the restriction is turned on, or rebuilding the tree in the setter. I do not know that either is harmless: a rebuild probably throws away the invoices a screen has already put in, and a setter that empties the view would be a surprise. Leaving loaded orders in place is predictable, and a screen that wants a clean list of invoices only has to set the restriction before anything is expanded. The setter's documentation should say this plainly.

Initialisation deserves a moment of care because the class extends ITreeDataModel, whose constructor runs before the fields of this class are initialised. A field phrased positively, such as one saying that orders are shown and starting at true, would read as false if the super constructor asked a question of the model. Phrasing it as invoicesOnly makes the language default the right default. I also give neither boolean an initializer, so a value set during that phase would not be wiped afterwards.

Some comments have to move with the behaviour. The remark in expandTreeNode that a node is flagged even when it holds no invoice stays true, but it now needs the exception for an invoice held back by the restriction. The method's own description speaks of the first expansion, which is no longer exact once a restricted expansion can precede the one that loads. The description of isClassStoredInTree should explain when orders count as managed, and the class description should mention the restriction.

A test should pin down four things: an untouched model still loads on the first expansion and claims both classes; a restricted one performs no load, leaves wasExpended() false on the invoice node and denies the order class; lifting the restriction makes the next expansion load exactly once; and restricting after a load keeps the order class claimed. One point still has to be checked outside this class, namely that the viewer calls expandTreeNode again when a node that yielded no children is reopened.

@@ -18,6 +18,9 @@
 
 /**
  * Implementation of the treeObjectModel of the sent invoices not paid yet
+ * <p>
+ * The orders of an invoice are added under it when its node is expanded, unless the model is
+ * restricted to the invoices alone, see {@link #setInvoicesOnly(boolean)}.
  * 
  */
 public class InvoicesNotPaidTreeImpl extends ITreeDataModel implements
@@ -34,6 +37,18 @@
 	 * Paging state. getTotalPage reads it, so setNavRecord must be called before getTotalPage.
 	 */
 	private NavRecord navRecord;
+
+	/**
+	 * True when expanding an invoice must not bring its orders into the tree
+	 */
+	private boolean invoicesOnly;
+
+	/**
+	 * True once the orders of at least one invoice were loaded. Those orders have to stay
+	 * managed by the tree, even if invoicesOnly is switched on afterwards.
+	 * No initializer on purpose: it would reset a value set while the super constructor runs.
+	 */
+	private boolean ordersLoaded;
 	
 	   public final int getTotalPage(){
 	      return navRecord.getTotalPages();
@@ -50,22 +65,31 @@
 	}
 
 	/**
-	 * On first expansion of an invoice node, adds the orders of that invoice
+	 * Adds the orders of an invoice the first time its node is expanded while orders are
+	 * allowed. While the model is restricted to the invoices, an invoice node is left
+	 * untouched, so that it can still get its orders at a later expansion
 	 * 
 	 * @param node
 	 *            the node being expanded
 	 */
 	protected void expandTreeNode(ITreeObject node) {
 		// Orders load once per node. The node is flagged expanded even when it holds no invoice,
-		// so later expansions never reload or duplicate orders.
+		// so later expansions never reload or duplicate orders. Only an invoice held back by
+		// invoicesOnly is not flagged.
 		if (!node.wasExpended()) {
 
 			if (node.getNodeObject() instanceof OmInvoiceClient) {
+				// Leave before the flag is set: the orders are still to be loaded if the
+				// restriction is lifted later.
+				if (invoicesOnly)
+					return;
+
 				List<OmOrderClient> orders = OmFactory
 						.getInstance()
 						.loadOmOrder4Invoice(
 								((OmInvoiceClient) node.getNodeObject())
 										.getInvoiceId(),  getClientTag());
+				ordersLoaded = true;
 				node.addNodeList2Tree(orders);
 			}
 			node.setExpended(true);
@@ -74,7 +98,9 @@
 
 
 	/**
-	 * If daoClass is a dao class managed by the tree then return true
+	 * If daoClass is a dao class managed by the tree then return true.
+	 * Invoices are always managed. Orders are managed too, except when the model is
+	 * restricted to the invoices and has never loaded any order
 	 * 
 	 * @param daoClass
 	 *            "Daofactory getDaoClientClass()"
@@ -84,8 +110,9 @@
 		if (daoClass.equals(OmInvoiceClient.class.getCanonicalName()))
 			return true;
 
+		// Orders loaded before the restriction are still in the tree and must follow changes.
 		if (daoClass.equals(OmOrderClient.class.getCanonicalName()))
-			return true;
+			return !invoicesOnly || ordersLoaded;
 
 		return false;
 	}
@@ -157,6 +184,31 @@
 		this.dirtyState = _dirtyState;
 	}
 
+	/**
+	 * Tell whether the model is restricted to the invoices
+	 * 
+	 * @return boolean true when expanding an invoice does not load its orders
+	 */
+	public boolean isInvoicesOnly() {
+		return this.invoicesOnly;
+	}
+
+	/**
+	 * Restrict the model to the invoices, or allow their orders again.
+	 * <p>
+	 * The restriction only acts on later expansions: orders already loaded stay in the tree
+	 * and remain managed by it. To get a tree without any order, set it before a node is
+	 * expanded. Once the restriction is lifted, an invoice expanded in the meantime gets its
+	 * orders at its next expansion.
+	 * 
+	 * @param _invoicesOnly
+	 *            true to show the invoices alone, false (the default) to load the orders of
+	 *            an invoice when it is expanded
+	 */
+	public void setInvoicesOnly(boolean _invoicesOnly) {
+		this.invoicesOnly = _invoicesOnly;
+	}
+
 	public void setNavRecord(NavRecord _navRecord) {
 		this.navRecord = _navRecord;
 
